On the onboarding facet screen, the selection is barely communicated. A picked card only grows slightly, and assistive services announce every card as a plain button, picked or not. The next button looks exactly the same whether it works or not, so before a facet is picked it appears active but ignores taps.

Screen reader users should hear the cards as options of a single choice, with the picked one reported as selected. The next button should look visibly unavailable until a facet is picked. Spoken descriptions, card sizes and what each tap sends must stay as they are.

Both composables read the same value, tempFacetId, but each turns it into only part of what the user needs. In the card grid, the comparison of tempFacetId with facetChoice.id decides between 140.dp and 129.dp and nothing else. In the next button, tempFacetId.isNotEmpty() goes into clickable and nothing else. The comment above the button even says that nothing visual marks the disabled state.

For the cards, the cause is the semantics. Each card sets Role.Button and a French content description built from the facet name, and then uses clickable. None of these carries a selected state, so accessibility services receive the same information for a picked card as for any other. The only trace of the choice is an 11 dp difference in size, which a screen reader user never gets.

For the button, the gap is the reverse. A clickable with enabled set to false already reports itself as disabled to accessibility services, so a screen reader user can learn that the button is unavailable. A sighted user cannot, because the blue background and the label do not depend on tempFacetId. The button looks ready, the tap does nothing, and no hint explains why.

Compose foundation already has the right modifier for the cards. Replacing clickable with selectable keeps the tap handling and adds a selected flag, so the same comparison can drive both the size and the semantics. I could instead keep clickable and set a selected property by hand in the existing semantics block. That would leave the role as a button, though, and it would spread one concept over two modifiers. With selectable, the role, the flag and the tap handler sit together.

The role should become Role.RadioButton. tempFacetId holds one value, and picking another facet replaces it, so with distinct ids at most one card can match. That is the behaviour of a radio group, not of independent buttons. The role assignment then has to leave the semantics block, because two role declarations on one element would compete. The content description stays there with its text unchanged. For the group itself, I want selectableGroup on the Column and not on each Row: the rows only arrange the cards, and a choice in one row cancels a choice in another.

For the button, I prefer to fade the whole Box with alpha. Changing only the background colour would leave the label at full strength, and the label colour comes from facetChoiceBtnTextStyle, so I would have to override that style as well. An alpha placed before the background covers both the background and the label in one step. I choose 0.38f because it is the usual Material opacity for disabled content, and 1f keeps the enabled button as it looks today. A single boolean should feed both the alpha and clickable, so that the look and the behaviour cannot drift apart.

Take two facets with the ids "a" and "b", and an empty tempFacetId. Today both cards are 129.dp and are announced as buttons, while the next button is drawn in full blue and ignores taps. With the new code both cards are still 129.dp, but they are exposed as radio options that are not selected. The next button is drawn at 0.38f and still ignores taps.

Now the user taps "b", and the view model publishes that value. Today card "b" becomes 140.dp, its semantics do not change, and the button starts to respond without looking any different. With the new code card "b" becomes 140.dp and reports selected as true, card "a" reports false, and the button goes to 1f at the moment it becomes clickable. Tapping "b" again still sends UpdateTempFacetId with the same id, because selectable calls its handler for an already selected item too.

One edge case is a tempFacetId that is non-empty but matches no card on the screen. No card is then selected, yet the button is enabled and opaque. Confirmation is already possible in that state today, so I leave the rule alone; the button will at least look the way it behaves. Another consequence is that any UI test that finds the cards by Role.Button would need to look for the radio role instead, which has to be checked. The comments that describe the button role, the size change and the missing disabled look also need to match the new behaviour.

A Compose UI test should pin down the card semantics first: with an empty value no card is selected, and after "b" is published only "b" is, even when "a" sits in a different row. It should also check that each card keeps its description and still sends UpdateTempFacetId with its own id. For the button, the test should assert that it is disabled for an empty value and enabled afterwards, and that a tap then sends ChoiceConfirmation. The opacity does not appear in the semantics, so a screenshot comparison of the two states suits it better.

@@ -3,8 +3,9 @@
  * layoutId ("title", "collection", "explanations", "button") that a parent layout can match.
  * OnboardingChoices and OnboardingButtonNext both read the view model's tempFacetId flow, so that
  * flow is the only state they share. Tapping a facet card sends UpdateTempFacetId, and the new
- * value flows back to enlarge that card. Once tempFacetId is non-empty, the next button becomes
- * clickable and sends ChoiceConfirmation.
+ * value flows back to enlarge that card and to report it as selected to accessibility services.
+ * While tempFacetId is empty, the next button is faded and ignores taps. Once it is non-empty, the
+ * button is drawn at full opacity, becomes clickable and sends ChoiceConfirmation.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.composables.onboarding
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
@@ -75,7 +79,11 @@
     // Each new value recomposes the cards, so the highlighted size follows the latest selection.
     val tempFacetId by choicesViewModel.tempFacetId.collectAsStateWithLifecycle()
     Column(
-        modifier = Modifier.layoutId("collection"),
+        // All the cards belong to one single-choice set, whichever row they are in, so the group is
+        // declared here and not on each row.
+        modifier = Modifier
+            .layoutId("collection")
+            .selectableGroup(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Each map entry becomes one row, in the map's iteration order, and the keys are not used
@@ -88,23 +96,28 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 it.value.forEach { facetChoice ->
-                    val sizeToApply = if (tempFacetId == facetChoice.id) 140.dp else 129.dp
+                    val isSelected = tempFacetId == facetChoice.id
+                    val sizeToApply = if (isSelected) 140.dp else 129.dp
                     Card(
                         shape = RoundedCornerShape(5.dp),
                         modifier = Modifier
                             .padding(end = 10.dp)
                             .size(sizeToApply)
                             .semantics {
-                                // The card is announced as a button with a hard-coded French
-                                // description built from the facet name, so assistive services do
-                                // not rely on the inner image and text alone.
-                                this@semantics.role = Role.Button
+                                // The card has a hard-coded French description built from the facet
+                                // name, so assistive services do not rely on the inner image and
+                                // text alone. Its role and selected state come from selectable.
                                 this@semantics.contentDescription = "Sélectionnez la facette ${facetChoice.name}"
                             }
-                            .clickable(enabled = true) {
-                                // The tap does not change the size directly; it only sends the
-                                // intent. The enlargement appears after the view model updates
-                                // tempFacetId and the state read above recomposes this card.
+                            .selectable(
+                                selected = isSelected,
+                                enabled = true,
+                                role = Role.RadioButton
+                            ) {
+                                // The tap does not change the size or the selected state directly;
+                                // it only sends the intent. Both change after the view model
+                                // updates tempFacetId and the state read above recomposes this
+                                // card.
                                 choicesViewModel.handleIntents(
                                     ChoicesIntents.UpdateTempFacetId(facetChoice.id)
                                 )
@@ -178,18 +191,22 @@
     // This collects the same tempFacetId flow as the choice grid, so the button's enabled state
     // tracks the selection made there.
     val tempFacetId by choicesViewModel.tempFacetId.collectAsStateWithLifecycle()
-    // Taps are ignored until tempFacetId is non-empty, but the background, text and button
-    // semantics are drawn the same either way, so nothing visual marks the disabled state.
+    // One flag drives both the look and the behaviour, so they cannot disagree. Until tempFacetId
+    // is non-empty, taps are ignored and the whole button is faded, background and text alike.
+    val isNextEnabled = tempFacetId.isNotEmpty()
+    val buttonAlpha = if (isNextEnabled) 1f else 0.38f
     Box(
         modifier = Modifier
             .layoutId("button")
+            // The alpha comes before the background so that it applies to everything drawn after it.
+            .alpha(buttonAlpha)
             .background(color = blue, shape = RoundedCornerShape(20.dp))
             .height(40.dp)
             .semantics {
                 this@semantics.role = Role.Button
                 this@semantics.contentDescription = "Aller à la vue suivante"
             }
-            .clickable(enabled = tempFacetId.isNotEmpty()) {
+            .clickable(enabled = isNextEnabled) {
                 // The confirmation intent carries no value and can only be sent after a selection
                 // has made tempFacetId non-empty.
                 choicesViewModel.handleIntents(ChoicesIntents.ChoiceConfirmation)
